Header entries lose their SOAP 1.2 targeting information. When a message is read, any role, mustUnderstand or relay attribute on a header child element is discarded, so the receiver cannot tell that an entry is mandatory or who it is meant for. When a message is written, there is no way to ask for these attributes on a Parameter entry. Callers need to set and read them per entry, and they should survive reading a header and writing it back. Headers whose entries carry none of this must be written exactly as today, and getHeaderEntries must keep returning the same kinds of objects.

In SOAP 1.2, a header child element can carry three attributes from the envelope namespace that decide how a node treats it: role says which node it is aimed at, mustUnderstand says that node has to process it or fault, and relay says whether an unprocessed entry may be forwarded. They belong to the individual entry and not to the Header as a whole, so the Header's own AttributeHandler is not the place for them.

On the reading side, unmarshall builds a Parameter from the tag name, the bean's type and value, and the in-scope encoding style, then adds it to the header. The element itself is dropped at that point. Nothing reads its attributes into the Header, so a mandatory entry and an optional one end up looking alike.

On the writing side, the Parameter branch passes the type, value and name to the serializer with the Header element as sink. None of those arguments has room for a role or a flag. The only way to send such an attribute today is to build a DOM Element by hand, because that branch deep-imports whatever the element already has.

The obvious alternative is to wrap each entry in an object holding the value plus its attributes. That changes what getHeaderEntries contains, and the SOAP processor takes that list from the request's header and probably works on the Parameters in it. Adding fields to Parameter would reach into a class that probably also serves body values, where these attributes mean nothing. I keep the list as it is and hold the attributes beside it, inside Header.

The side table is an IdentityHashMap keyed by the entry. Two Parameters with the same name and value are still separate entries, and one may be mandatory while the other is not. Identity lookup keeps them apart whatever equals does on Parameter or on a DOM node. The cost is that adding the very same object twice gives both occurrences the same attributes, which seems a fair reading of what the caller did.

Each entry maps to a small map from attribute name to value, and a null value has a meaning of its own: the attribute was explicitly cleared. For a Parameter that simply leads to nothing being written. For a DOM Element it matters more, because the element may arrive with mustUnderstand already on it, and clearing the flag through the Header has to take it off the written copy.

DOM entries also need sensible answers from the getters. If nothing has been set through the Header, the lookup falls back to the element's own attribute, so an Element that already says mustUnderstand is reported as mandatory. Once a value is set, that value wins. Setting it never touches the caller's node; the change lands on the imported copy when the header is marshalled.

The serializer's marshall call is used here without a result, so I have to find the element it produced. I remember the Header's last child before the call, and afterwards start from the sibling that follows it, or from the first child if there was none. From there I take the first element node. If a serializer writes no element, there is nothing to carry the attributes and they are skipped. If one writes several, only the first receives them, which fits a serializer that puts the named element first; that is probably the norm here but worth checking for any unusual one.

Take an incoming child ns1:token with env:mustUnderstand="1" and env:role="urn:audit". Under the present lines it becomes a Parameter named ns1:token and both attributes are gone, so marshalling the Header again gives that serializer nothing to write them from. With the new lines the same Parameter is in the list, the mandatory check returns true, the role comes back as urn:audit, and marshalling puts both attributes on the element with the literal "1" intact.

I store the raw text on reading instead of normalising it, so a value of "1" is not turned into "true" on the way through. The flag getters accept "true" and "1" after trimming, the two true forms of an XML boolean, and treat anything else or an absent attribute as false. When a caller sets a flag to true it is written as "true", and setting it to false leaves the attribute out, since absence already means false in SOAP 1.2.

As a second example, a proxy call builds a Header and adds one Parameter with no further settings. The side table has no record for that Parameter, the attribute step returns at once, and the written element is whatever the serializer produced, as it is now. The same holds for a DOM entry that nobody has adjusted: it is imported with its own attributes and nothing else happens to it.

For the prefix I reuse soapEnvNSPrefix, the one marshall already holds for the envelope namespace. One case deserves care: an imported DOM element could itself declare that same prefix for another namespace, and an attribute placed on it would then clash when the tree is turned into text. It only arises when a caller sets attributes on such an element, and I accept it because rebinding prefixes inside a foreign subtree would be riskier than leaving it alone.

Reading relies on the DOM being namespace-aware, since the lookup goes by namespace URI and local name. The parser setup probably guarantees that, but it still has to be checked. The visible difference for existing code is that a Header which was read and is then marshalled now carries these three attributes where it used to lose them. That is the purpose, but an intermediary forwarding headers would notice it. An encodingStyle on an entry stays outside this work.

Tests should pin the round trip with "1" and a role, a Parameter with no settings gaining no attributes, two equal-looking Parameters with different flags, and attributes landing on the right child when several entries are written. For DOM entries they should cover the fallback getter, an override and a cleared flag, and confirm that the caller's element is left unmodified.

@@ -4,7 +4,8 @@
  * element and writes each entry: Parameters go through the serializer registered for their Java
  * type, and DOM Elements are deep-imported. The namespace scope is popped at the end of marshall.
  * unmarshall turns every child element into a Parameter, using a deserializer looked up from the
- * element's type.
+ * element's type. The SOAP 1.2 role, mustUnderstand and relay attributes of each entry are kept
+ * beside the entry list: unmarshall records them and marshall writes them on the entry's element.
  */
 package com.calravio.cs.service.soap;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -38,6 +42,18 @@
   private List headerEntries = new Vector();
   private AttributeHandler attrHandler = new AttributeHandler();
 
+  private static final String SOAP_ENV_URI = "http://www.w3.org/2003/05/soap-envelope";
+  private static final String ROLE = "role";
+  private static final String MUST_UNDERSTAND = "mustUnderstand";
+  private static final String RELAY = "relay";
+  private static final String[] ENTRY_ATTRS = { ROLE, MUST_UNDERSTAND, RELAY };
+
+  /**
+   * Maps an entry to a Map of attribute local name to value. Entries are compared by identity, so
+   * two equal Parameters keep separate attributes. A null value means the attribute was cleared.
+   */
+  private Map entryAttributes = new IdentityHashMap();
+
   // getters/setters
   public void setAttribute(final QName attrQName, final String value)
   {
@@ -76,6 +92,52 @@
   public void addHeaderEntry(final Object obj)
   {
     headerEntries.add(obj);
+  }
+
+  /**
+   * Sets the URI of the role the given entry is targeted at; null clears it. Like the other entry
+   * attributes it may be set before or after the entry is added, and a DOM Element passed as the
+   * entry is not modified itself.
+   */
+  public void setEntryRole(final Object entry, final String role)
+  {
+    setEntryAttribute(entry, ROLE, role);
+  }
+
+  /**
+   * Returns the role of the given entry, or null if it has none.
+   */
+  public String getEntryRole(final Object entry)
+  {
+    return getEntryAttribute(entry, ROLE);
+  }
+
+  /**
+   * Marks the given entry as mandatory for the node it is targeted at. False leaves the attribute
+   * out, which means the same in SOAP 1.2.
+   */
+  public void setEntryMustUnderstand(final Object entry, final boolean mustUnderstand)
+  {
+    setEntryAttribute(entry, MUST_UNDERSTAND, mustUnderstand ? "true" : null);
+  }
+
+  public boolean isEntryMustUnderstand(final Object entry)
+  {
+    return getEntryFlag(entry, MUST_UNDERSTAND);
+  }
+
+  /**
+   * Says whether the given entry may be forwarded by a node that did not process it. False leaves
+   * the attribute out.
+   */
+  public void setEntryRelay(final Object entry, final boolean relay)
+  {
+    setEntryAttribute(entry, RELAY, relay ? "true" : null);
+  }
+
+  public boolean isEntryRelay(final Object entry)
+  {
+    return getEntryFlag(entry, RELAY);
   }
   
   public void marshall(final String inScopeEncStyle, final Node sink, 
@@ -121,17 +183,25 @@
           // The serializer is chosen by the Parameter's declared Java type, not by the runtime
           // class of its value.
           ser = xjmr.querySerializer(headerEntry.getType(), actualEncStyle);
+          // Remembered so that the element written by the serializer can be found afterwards.
+          final Node previous = header.getLastChild();
           // The Parameter's name goes in as context and its value as the object to serialize, with
           // the Header element as the sink.
           ser.marshall(actualEncStyle, headerEntry.getType(), headerEntry.getValue(), 
                        headerEntry.getName(), header, nsStack, xjmr);
+          marshallEntryAttributes(obj, 
+            (previous == null) ? header.getFirstChild() : previous.getNextSibling(), 
+            soapEnvNSPrefix);
         }
-        // DOM elements are written as they are; anything else is rejected.
+        // DOM elements are written as they are, apart from entry attributes set on this Header;
+        // anything else is rejected.
         else if (obj instanceof Element)
         {
           // The deep import copies the element and its whole subtree into this document before
           // appending.
-          header.appendChild(ownerDocument.importNode((Element)obj, true));
+          final Node imported = ownerDocument.importNode((Element)obj, true);
+          header.appendChild(imported);
+          marshallEntryAttributes(obj, imported, soapEnvNSPrefix);
         }
         else
         {
@@ -145,6 +215,68 @@
     nsStack.popScope();
   }
 
+  private void setEntryAttribute(final Object entry, final String name, final String value)
+  {
+    Map attrs = (Map)entryAttributes.get(entry);
+    if (attrs == null)
+    {
+      attrs = new HashMap();
+      entryAttributes.put(entry, attrs);
+    }
+    attrs.put(name, value);
+  }
+
+  /**
+   * A value set on this Header wins; otherwise a DOM Element entry answers with its own attribute.
+   */
+  private String getEntryAttribute(final Object entry, final String name)
+  {
+    final Map attrs = (Map)entryAttributes.get(entry);
+    if (attrs != null && attrs.containsKey(name))
+      return (String)attrs.get(name);
+
+    if (entry instanceof Element && ((Element)entry).hasAttributeNS(SOAP_ENV_URI, name))
+      return ((Element)entry).getAttributeNS(SOAP_ENV_URI, name);
+
+    return null;
+  }
+
+  private boolean getEntryFlag(final Object entry, final String name)
+  {
+    final String value = getEntryAttribute(entry, name);
+    // both are legal spellings of a true xs:boolean
+    return value != null && ("true".equals(value.trim()) || "1".equals(value.trim()));
+  }
+
+  /**
+   * Writes the attributes recorded for the entry on the first element found from firstWritten
+   * onwards. Does nothing if none are recorded or no element was written.
+   */
+  private void marshallEntryAttributes(final Object entry, final Node firstWritten, 
+                                       final String soapEnvNSPrefix)
+  {
+    final Map attrs = (Map)entryAttributes.get(entry);
+    if (attrs == null)
+      return;
+
+    Node node = firstWritten;
+    while (node != null && !(node instanceof Element))
+      node = node.getNextSibling();
+    if (node == null)
+      return;
+
+    final Element el = (Element)node;
+    for (int i=0; i<ENTRY_ATTRS.length; i++)
+    {
+      final String value = (String)attrs.get(ENTRY_ATTRS[i]);
+      if (value != null)
+        el.setAttributeNS(SOAP_ENV_URI, soapEnvNSPrefix + ":" + ENTRY_ATTRS[i], value);
+      // a cleared attribute must not survive on an imported element
+      else if (attrs.containsKey(ENTRY_ATTRS[i]))
+        el.removeAttributeNS(SOAP_ENV_URI, ENTRY_ATTRS[i]);
+    }
+  }
+
   /**
    * @param src DOM Element node src/parent node
    */
@@ -174,6 +306,15 @@
       final Parameter param = new Parameter(el.getTagName(), paramBean.type, 
         paramBean.value, inScopeEncStyle);	
       header.addHeaderEntry(param);
+
+      // The Parameter has no place for the entry's SOAP attributes, so the Header keeps them, with
+      // their text unchanged.
+      for (int i=0; i<ENTRY_ATTRS.length; i++)
+      {
+        if (el.hasAttributeNS(SOAP_ENV_URI, ENTRY_ATTRS[i]))
+          header.setEntryAttribute(param, ENTRY_ATTRS[i], 
+                                   el.getAttributeNS(SOAP_ENV_URI, ENTRY_ATTRS[i]));
+      }
     }
 
     return header;
